The rule "both version codes known, and are they equal" is written out twice in the about screen: once for the status text and once for the title tap. The two copies could drift apart and show an up-to-date text while the tap opens the store. One shared definition is wanted, with behaviour unchanged.

Today updateStatusText and showMismatchOrRetry each repeat the same logic. updateStatusText tests deviceState != 0 && remoteState != 0 and then deviceState == remoteState to choose between upToDateText and updateAvailableText. showMismatchOrRetry tests remoteState != 0 && deviceState != 0 and then remoteState == deviceState to choose between the toast and presenter.openStoreLink. The operands are in the opposite order in each method, so the two checks have to be compared carefully to see that they agree. Any later change to what counts as "known", or to when the app counts as up to date, would have to be made in both places. Missing one would make the detail text and the tap behaviour disagree.

I want two small private predicates. bothCodesKnown keeps the zero-means-unknown convention in one place, and isUpToDate holds the equality. Both callers use them. I keep them as two predicates rather than one tri-state method, because the callers need both pieces separately: updateStatusText leaves the detail text alone when a code is still unknown, and showMismatchOrRetry does nothing in that case. A tri-state result would need an enum or magic return values, which is heavier than this screen needs. In updateStatusText the if/else that only picks a resource collapses into a conditional expression passed to a single setText call. In showMismatchOrRetry an early return replaces the outer nesting.

Behaviour must stay exactly as it is. With deviceState 5 and remoteState 5, the detail text is upToDateText and a tap shows the toast, both before and after. With 5 and 6, the detail text is updateAvailableText and a tap calls openStoreLink. With 5 and 0, the detail text keeps its previous value and a tap does nothing, because bothCodesKnown is false. isUpToDate is only consulted after bothCodesKnown has passed, so the case where both codes are 0 and equal can never count as up to date. The existing comments on the 0 convention and in showMismatchOrRetry stay true. The example comment above the detail-text block still describes the result.

A test should drive setDeviceState and setRemoteState through these three pairs. It should check the detail text and whether a tap shows the toast or reaches openStoreLink on the presenter.

@@ -131,12 +131,8 @@
             binding.subtitleText.setText(versionSpannable);
             // For example, codes 5 and 5 show upToDateText, and 5 and 6 show updateAvailableText.
             // If either code is 0, the detail text keeps its previous value.
-            if (deviceState != 0 && remoteState != 0) {
-                if (deviceState == remoteState) {
-                    binding.detailText.setText(StringResources.upToDateText);
-                } else {
-                    binding.detailText.setText(StringResources.updateAvailableText);
-                }
+            if (bothCodesKnown()) {
+                binding.detailText.setText(isUpToDate() ? StringResources.upToDateText : StringResources.updateAvailableText);
             }
         } catch (Exception e) {
             // Any exception, including one from getString or the binding after the view is gone,
@@ -178,13 +174,28 @@
     public void showMismatchOrRetry() {
         // Does nothing until both codes are known. Equal codes show a toast, and differing codes
         // go to presenter.openStoreLink.
-        if (remoteState != 0 && deviceState != 0) {
-            if (remoteState == deviceState) {
-                Toast.makeText(getActivity(), StringResources.upToDateToast, Toast.LENGTH_SHORT).show();
-            } else {
-                presenter.openStoreLink();
-            }
-        }
+        if (!bothCodesKnown()) {
+            return;
+        }
+        if (isUpToDate()) {
+            Toast.makeText(getActivity(), StringResources.upToDateToast, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.openStoreLink();
+        }
+    }
+
+    /**
+     * True once both codes have left 0, the not yet known value.
+     */
+    private boolean bothCodesKnown() {
+        return deviceState != 0 && remoteState != 0;
+    }
+
+    /**
+     * Only meaningful after bothCodesKnown returns true.
+     */
+    private boolean isUpToDate() {
+        return deviceState == remoteState;
     }
 
     @Override
